Tapping a member's remove button more than once, before the first deletion has finished, starts a second deletion of the same member. Nothing in the adapter remembers that a deletion is already running. The button stays active, and every tap goes through to the member DAO and gets its own result subscriber. The duplicate runs are probably what produce a failed second delete or a repeated list update. A member whose deletion is in progress should accept no further remove taps. Its remove button should look inactive until the deletion settles, whether it succeeds or fails.

Today, once a remove tap reaches `deleteMember`, the adapter calls the member DAO, moves the work to `Schedulers.io()`, and subscribes a fresh `DeleteMemberSubscriber`. The method keeps no state. `DeleteMemberClickListener` calls `adapter.deleteMember(m)` for the member under its holder. While the io work runs, that row is still bound with a visible, enabled remove button, because `bindMemberViewHolder` only looks at `defaultFlag` and `inManageMode`. A second tap in that window repeats the whole chain for the same member.

Take member "42-1" in manage mode, tapped twice in quick succession. Under the present lines, two DAO deletions start and two subscribers wait for results. The second deletion is probably acting on a row that no longer exists. Depending on the DAO, it either errors or reports success a second time, and `DeleteMemberSubscriber` then reacts twice to one removal. Under the new lines, the first tap records "42-1" as in flight and rebinds its row with the remove button disabled. The second tap reaches `deleteMember`, finds the id already recorded, and returns before touching the DAO. So exactly one deletion and one subscriber exist.

The adapter will keep the ids of members whose deletion is running in `deletingMemberIds`, a synchronized `HashSet` of member ids. I key by `getMemberId()` rather than by the `Member` object because `setMembers` copies a new list in, and a reload during a deletion may hand back different `Member` instances for the same row. The id is already the adapter's notion of identity: the default check compares it against the user id plus "-0". `Set.add` returning false doubles as the "already running" test, so the guard and the registration are one step.

The set has to be synchronized because it is touched from two threads. `deleteMember` runs on the main thread from a click, and the clean-up runs wherever the observable finishes, which is the io scheduler since nothing in the chain moves it back.

For clearing the mark I use `doOnUnsubscribe`. The obvious alternative is to have `DeleteMemberSubscriber` remove the id, but that class lives beside this one and already has its own job of updating the list. The adapter owns the bookkeeping, so it should also end it. Subscribing with a plain `Subscriber` goes through RxJava's safe wrapper, which unsubscribes after `onCompleted` or `onError`. So the action fires once on both success and failure. That matters because a failed deletion must not leave the member permanently unremovable.

Since the action probably runs on an io thread, it cannot call `notifyDataSetChanged` directly. I add a `Handler` on the main looper and post the rebind through it. The extra rebind after a successful deletion is harmless next to whatever `DeleteMemberSubscriber` does. After a failed one, it is what re-enables the button.

For the row's look, `bindMemberViewHolder` gains one check: the remove button is enabled only when its member's id is not in the set. I deliberately leave the visibility rule untouched. Default members and rows outside manage mode still get `View.GONE`, and everything else gets `View.VISIBLE`. A pending member therefore keeps its button in place but greyed, which avoids a layout jump while the deletion runs. When `deleteMember` starts a deletion, it looks up the member's index in `members` and calls `notifyItemChanged` for just that row, so the disabled state appears immediately. The lookup uses `indexOf`, and the listener passes an element of that same list, so the index should be found. I still guard against -1 rather than notify a bogus position.

The edge cases are mostly about overlap. Two different members deleted concurrently each get their own id in the set and do not block each other. A `setMembers` call that arrives mid-deletion leaves the set alone. If the reloaded list still holds the member, its button stays disabled until the deletion finishes. If the reload has already dropped the member, the stale id is removed by the unsubscribe action anyway. Switching manage mode off and on during a deletion just rebinds, and the disabled state survives because it is read from the set rather than stored on the holder. The add row is unaffected: its index fails the `position < members.size()` check, so it never reads the set.

Comments have to follow the behaviour. The class header says a deletion runs through the DAO on the io scheduler. It should also say that a member already being deleted is not deleted again and that its remove button stays disabled meanwhile. The javadoc on `deleteMember` gets the same point. No signatures change. `deleteMember` keeps its package-private `void` shape, the listeners call it exactly as before, and `MemberManageActivity` only uses the constructor and the manage-mode accessors, which I do not touch.

A test should drive `deleteMember` twice with the same member against a DAO whose observable does not complete, and assert the DAO was asked once. It should then complete the observable with an error and check that a third call reaches the DAO again. A binding test should check that a pending, non-default member in manage mode has a visible but disabled remove button, and that a default member still gets `View.GONE`.

@@ -3,11 +3,14 @@
  * classes in this package. Member rows are view type 0 and get edit and remove listeners; the
  * single type 1 row sits at index members.size() and opens the add screen. Manage mode decides
  * whether remove buttons show. A deletion runs through the member DAO on the io scheduler, and
- * DeleteMemberSubscriber updates the list from the result.
+ * DeleteMemberSubscriber updates the list from the result. While a member's deletion is running,
+ * further remove taps for that member are ignored and its remove button is shown disabled.
  */
 package com.lormevio.accounting.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,12 @@
 import com.skin.loader.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MemberAdapter extends RecyclerView.Adapter {
@@ -58,6 +65,14 @@
 	boolean inManageMode = false;
 
 	Logger logger = new Logger();
+
+	/**
+	 * Ids of members whose deletion has started and not yet finished. It is filled on the main
+	 * thread and cleared when the deletion ends, which may be on an io thread.
+	 */
+	final Set<String> deletingMemberIds = Collections.synchronizedSet(new HashSet<String>());
+
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MemberAdapter(Context context) {
 		this.context = context;
@@ -133,6 +148,9 @@
 			boolean defaultFlag = m.getMemberId().equals(m.getUser().getUserId() + "-0");
 			holder.defaultLabel.setVisibility(defaultFlag ? View.VISIBLE : View.GONE);
 			holder.removeButton.setVisibility((defaultFlag || !inManageMode) ? View.GONE : View.VISIBLE);
+			// A member whose deletion is still running keeps its button but cannot be tapped again.
+			boolean deleting = deletingMemberIds.contains(m.getMemberId());
+			holder.removeButton.setEnabled(!deleting);
 		}
 	}
 
@@ -144,11 +162,33 @@
 
 	/**
 	 * The DAO deletion runs on the io scheduler and its result is delivered to
-	 * DeleteMemberSubscriber.
+	 * DeleteMemberSubscriber. A member whose deletion is already running is not deleted again.
 	 */
 	void deleteMember(Member member) {
+		final String memberId = member.getMemberId();
+		// A second tap before the first deletion ends must not start another deletion.
+		if (!deletingMemberIds.add(memberId)) {
+			return;
+		}
+		int index = members.indexOf(member);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
 		DaoProvider.getInstance().getMemberDao().deleteMember(context, member)
 				.subscribeOn(Schedulers.io())
+				.doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						// Runs after success or failure, so a failed deletion can be retried.
+						deletingMemberIds.remove(memberId);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								notifyDataSetChanged();
+							}
+						});
+					}
+				})
 				.subscribe(new DeleteMemberSubscriber(this, member));
 	}
 
